The DNS section's three render methods repeat the same code by hand. The column layout block is copied three times. The "remember a RouteNavigator for this row unless nav or serverId changed" logic, with its easy-to-misread bit test on `changed`, is copied seven times.

Adding or reordering a row today means copying about fifteen lines and keeping every `U`/`p` pairing right. The code's own comments warn about exactly that.

Please restructure this rendering so that each row, badge and column is declared once and the pairing is handled in one place. What is rendered, in what order, with which handlers and group keys, must stay exactly as it is now.

Right now `renderHeader`, `renderContent` and `renderFooter` each build a column the same way. They read `z.j_2.a`, build a measure policy with `new z.g(6)` and `d0.b_2.s`, and capture `composer.P`, `composer.m()` and the materialized modifier. They call `composer.Y()` and then branch on `composer.O` between `l(factory)` and `h0()`. They then write the measure policy, the locals, the key hash (only when `O` holds or `K()` differs from the captured hash) and the modifier. This block is identical in all three places. `renderContent` passes the spacing inline and `renderFooter` nests it one level deeper inside an else branch, but neither changes anything else.

Each action row follows its own fixed recipe. It looks up a title and a subtitle string, then opens a group with a row-specific key. It computes `composer.h(nav) | (serverIdBits > 4 && composer.f(serverId) || (changed & 6) == 4)`, where `serverIdBits` is `changed & 0xe ^ 6`. It reads the slot with `K()` and builds a new `RouteNavigator(nav, serverId, selector)` when the test holds or the slot still holds `R.l_2.a`. It stores the navigator with `e0`, closes the group with `p(false)`, and passes the handler to `StatusComponents.ActionButton` with 384 and 8.

That recipe appears three times in `renderHeader` and three times in `renderContent`. A seventh copy, without the strings, sits inside the filter-badge loop in `renderFooter`. An eighth variant, testing only the serverId bits, decides whether the `DnsApi` is rebuilt.

None of this is wrong today. It is fragile, though, and the file says so itself: the closing comment in `renderHeader` tells the next person that adding a row means keeping the pairing. The operator precedence in the bit test is subtle enough that two separate comments explain it. A copy that gets it slightly wrong would compile and run, and would only show up as a stale or needlessly rebuilt click handler.

My plan is four private static helpers that sit next to the route builders.

The first helper holds the serverId test alone. It takes the composer, `changed` and `serverId`, and returns whether the parameter counts as changed, using the same expression as today. The precedence explanation moves onto it.

The second helper opens a group with a given key, computes `composer.h(nav)` OR-ed with that test, remembers or rebuilds the `RouteNavigator` for a given selector, closes the group with `p(false)` and returns the handler.

The third helper is the action row. It resolves the title and subtitle resources first, then gets the handler from the second helper, then calls `ActionButton` with the same trailing arguments.

The fourth helper is the column opener. It is the layout block verbatim, ending with the modifier write, and it leaves the matching `p(true)` to the caller.

I keep the non-short-circuit `|` between `composer.h(nav)` and the serverId test, with the nav check on the left. That preserves today's order of composer calls: `h` always runs, and then `f` runs only when the serverId bits exceed 4. With `changed = 0` the bits are 6, so `h(nav)` runs and then `f(serverId)` is consulted. With `changed = 4` the bits are 2, `f` is skipped, and `(changed & 6) == 4` makes the row invalid. With `changed = 2` the bits are 4, neither serverId condition holds, and only a change reported by `h(nav)` rebuilds the handler. These three cases give the same sequence of calls and the same outcome before and after.

I deliberately pass the group key into the helpers instead of giving each helper its own constant. Today every row has a distinct key: 423840470, 423845044 and 423849621 in the header, and -1714225737, -1714220725 and -1714215435 in the content. The badge loop uses -1854787568 on every iteration. Those keys are part of the composition's identity. If rows shared one key, the slot layout could shift and remembered handlers could be matched to the wrong row. Keeping the keys explicit at each call site means the slot table looks exactly as before.

Order matters in the same way. The original resolves both strings before opening the row's group, so the row helper does the same.

I considered a data-driven form instead, meaning arrays of title resources, subtitle resources, keys and selectors walked in a loop. It would be shorter, but it hides the pairing of each key with its selector. The header's lookup row uses selector 16 while the content's lookup row, with the same strings, uses 19. That difference is worth keeping visible, next to its comment, not buried as an entry in an int array. `renderContent` also wraps its column in spacers of 12 and 16, which a uniform loop would have to special-case. Three explicit calls per method read better.

In `renderFooter` the `DnsApi` remember now calls the serverId helper directly instead of computing an int flag. It still evaluates the test before reading the slot. The local `empty` stays because the loader remember below still compares against it.

The filter loop keeps its outer `U(691814571)`, its null check on the value and its iteration order. Each badge gets its handler from the navigator helper with key -1854787568 and selector 20, then goes to `DnsFilterStatusBadge` as before. The trailing `p(false)`, `p(true)` and `p(false)` after the loop are untouched, so the closing sequence is unchanged.

Some comments have to follow the code. The block comment that says the layout "also appears in renderContent and renderFooter" becomes documentation on the column helper. The "keeping that pairing" remark in `renderHeader` is rewritten to say that `beginColumn`'s `Y` is matched by the `p(true)` there, and that a new row is one more call with its own key. The comment on the header's selector 16 stays next to that call. The comments at the top of each render method still hold: they describe rows, selectors and null checks, and none of those change.

The class-level description still holds too. The render methods still keep a `RouteNavigator` per row, rebuild it only when nav or serverId changes, and hand it to `ActionButton` or a badge.

Nothing outside these methods is affected. The route builders, `buildNavGraph`, `findCardLink`, the static icons and the `CardItem` overrides keep their signatures and results. Callers that build query-log, lookup and filters routes get identical strings, and the instance registered in the card registry behaves the same. The helpers are private, so no other class sees a new name.

To pin this down, I would run each render method against a recording fake composer. The test captures the sequence of `U` keys, `h`, `f`, `K`, `e0`, `Y`, `l`/`h0` and `p` calls, and compares it with the sequence recorded before the restructuring. It should do this for `changed` values 0, 2 and 4, with `O` both true and false, and with `K()` returning either `R.l_2.a` or a previously stored navigator. It should also check that the selectors handed to `RouteNavigator` are still 21, 22 and 16 in the header, 17, 18 and 19 in the content, and 20 for every badge. Finally, it should check that a footer with an empty list, a null list and a two-element list produces the same groups as before.

@@ -265,84 +265,22 @@
         composer,
         0,
         6);
-    // This layout block also appears in renderContent and renderFooter. The branch on composer.O
-    // picks between l(factory) and h0(). The key hash is written again only when O holds or the
-    // value read by K() differs from composer.P.
-    androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = z.j_2.a;
-    z.g spacing = new z.g(6);
-    d0.l_2 modifier = d0.l_2.a;
-    z.s_2 measurePolicy = z.q_2.a(spacing, d0.b_2.s, composer, 6);
-    int keyHash = composer.P;
-    i0_2 locals = composer.m();
-    d0.o_2 materialized = d0.a_2.d(composer, modifier);
-    C0.i_2 factory = C0.j_2.b;
-    composer.Y();
-    if (composer.O) {
-      composer.l(factory);
-    } else {
-      composer.h0();
-    }
-    R.d_2.U(C0.j_2.f, composer, measurePolicy);
-    R.d_2.U(C0.j_2.e, composer, locals);
-    C0.h_2 setKeyHash = C0.j_2.g;
-    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-      c.b_2.t(keyHash, composer, keyHash, setKeyHash);
-    }
-    R.d_2.U(C0.j_2.d, composer, materialized);
-    String firstTitle = StringResources_androidKt.stringResource(az.nocward.app.R.string.dns_filters, composer, 0);
-    String firstSubtitle = StringResources_androidKt.stringResource(az.nocward.app.R.string.dns_filters_desc, composer, 0);
-    composer.U(423840470);
-    boolean navChanged = composer.h(nav);
-    // Bits of the serverId parameter in the changed mask.
-    int serverIdBits = changed & 0xe ^ 6;
-    // Because & binds tighter than ^, serverIdBits is (changed & 0xe) ^ 6. With changed = 0 it is
-    // 6, so composer.f(serverId) is consulted. With changed = 4 it is 2, and (changed & 6) == 4
-    // already marks the row invalid. With changed = 2 it is 4, neither test holds, and only a
-    // change in nav rebuilds the handler.
-    boolean invalid = navChanged | (serverIdBits > 4 && composer.f(serverId) || (changed & 6) == 4);
-    Object remembered = composer.K();
-    Object empty = R.l_2.a;
-    // A new RouteNavigator is built only when the inputs changed or the slot read through K()
-    // still holds the R.l_2.a marker. Otherwise the stored handler is reused, so passes with the
-    // same nav and serverId keep the same click object.
-    if (invalid || remembered == empty) {
-      remembered = new RouteNavigator(nav, serverId, 21);
-      composer.e0(remembered);
-    }
-    A3.a_2 firstClick = (A3.a_2) remembered;
-    composer.p(false);
-    StatusComponents.ActionButton(firstTitle, firstSubtitle, null, null, (kotlin.jvm.functions.Function0) firstClick, composer, 384, 8);
-    String secondTitle = StringResources_androidKt.stringResource(az.nocward.app.R.string.dns_rules, composer, 0);
-    String secondSubtitle = StringResources_androidKt.stringResource(az.nocward.app.R.string.dns_rules_desc, composer, 0);
-    composer.U(423845044);
-    // Same invalidation test as the first row, reusing serverIdBits. This row's handler uses
-    // selector 22.
-    boolean secondInvalid = composer.h(nav) | (serverIdBits > 4 && composer.f(serverId) || (changed & 6) == 4);
-    Object secondRemembered = composer.K();
-    if (secondInvalid || secondRemembered == empty) {
-      secondRemembered = new RouteNavigator(nav, serverId, 22);
-      composer.e0(secondRemembered);
-    }
-    A3.a_2 secondClick = (A3.a_2) secondRemembered;
-    composer.p(false);
-    StatusComponents.ActionButton(secondTitle, secondSubtitle, null, null, (kotlin.jvm.functions.Function0) secondClick, composer, 384, 8);
-    String thirdTitle = StringResources_androidKt.stringResource(az.nocward.app.R.string.dns_lookup, composer, 0);
-    String thirdSubtitle = StringResources_androidKt.stringResource(az.nocward.app.R.string.dns_lookup_desc, composer, 0);
-    composer.U(423849621);
-    boolean thirdInvalid = composer.h(nav) | (serverIdBits > 4 && composer.f(serverId) || (changed & 6) == 4);
-    Object thirdRemembered = composer.K();
-    if (thirdInvalid || thirdRemembered == empty) {
-      // Selector 16 here differs from the 19 used for the lookup row with the same strings in
-      // renderContent.
-      thirdRemembered = new RouteNavigator(nav, serverId, 16);
-      composer.e0(thirdRemembered);
-    }
-    A3.a_2 thirdClick = (A3.a_2) thirdRemembered;
-    composer.p(false);
-    StatusComponents.ActionButton(thirdTitle, thirdSubtitle, null, null, (kotlin.jvm.functions.Function0) thirdClick, composer, 384, 8);
-    // Each composer.U in this method is followed by a p(false) before the next one. The Y call
-    // made when the column was set up is matched by this p(true), and the final p(false) closes
-    // the outer U. Adding a row means keeping that pairing.
+    // The column is opened by beginColumn, and each row opens and closes its own group inside
+    // actionRow, so every composer.U here is followed by a p(false) before the next one.
+    beginColumn(composer);
+    actionRow(
+        composer, 423840470, az.nocward.app.R.string.dns_filters, az.nocward.app.R.string.dns_filters_desc,
+        nav, serverId, changed, 21);
+    actionRow(
+        composer, 423845044, az.nocward.app.R.string.dns_rules, az.nocward.app.R.string.dns_rules_desc,
+        nav, serverId, changed, 22);
+    // Selector 16 here differs from the 19 used for the lookup row with the same strings in
+    // renderContent.
+    actionRow(
+        composer, 423849621, az.nocward.app.R.string.dns_lookup, az.nocward.app.R.string.dns_lookup_desc,
+        nav, serverId, changed, 16);
+    // The Y call made by beginColumn is matched by this p(true), and the final p(false) closes
+    // the outer U. A new row is one more actionRow call with its own group key.
     composer.p(true);
     composer.p(false);
   }
@@ -357,67 +295,16 @@
     composer.U(-675773382);
     d0.l_2 modifier = d0.l_2.a;
     z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
-    androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = z.j_2.a;
-    z.s_2 measurePolicy = z.q_2.a(new z.g(6), d0.b_2.s, composer, 6);
-    int keyHash = composer.P;
-    i0_2 locals = composer.m();
-    d0.o_2 materialized = d0.a_2.d(composer, modifier);
-    C0.i_2 factory = C0.j_2.b;
-    composer.Y();
-    if (composer.O) {
-      composer.l(factory);
-    } else {
-      composer.h0();
-    }
-    R.d_2.U(C0.j_2.f, composer, measurePolicy);
-    R.d_2.U(C0.j_2.e, composer, locals);
-    C0.h_2 setKeyHash = C0.j_2.g;
-    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-      c.b_2.t(keyHash, composer, keyHash, setKeyHash);
-    }
-    R.d_2.U(C0.j_2.d, composer, materialized);
-    String firstTitle = StringResources_androidKt.stringResource(az.nocward.app.R.string.dns_query_log, composer, 0);
-    String firstSubtitle = StringResources_androidKt.stringResource(az.nocward.app.R.string.dns_query_log_desc, composer, 0);
-    composer.U(-1714225737);
-    boolean navChanged = composer.h(nav);
-    // Bits of the serverId parameter in the changed mask.
-    int serverIdBits = changed & 0xe ^ 6;
-    // Same bit test as in renderHeader: for example, changed = 4 gives (changed & 6) == 4 and
-    // rebuilds the handler whether or not composer.f is consulted.
-    boolean invalid = navChanged | (serverIdBits > 4 && composer.f(serverId) || (changed & 6) == 4);
-    Object remembered = composer.K();
-    Object empty = R.l_2.a;
-    if (invalid || remembered == empty) {
-      remembered = new RouteNavigator(nav, serverId, 17);
-      composer.e0(remembered);
-    }
-    A3.a_2 firstClick = (A3.a_2) remembered;
-    composer.p(false);
-    StatusComponents.ActionButton(firstTitle, firstSubtitle, null, null, (kotlin.jvm.functions.Function0) firstClick, composer, 384, 8);
-    String secondTitle = StringResources_androidKt.stringResource(az.nocward.app.R.string.dns_blocked, composer, 0);
-    String secondSubtitle = StringResources_androidKt.stringResource(az.nocward.app.R.string.dns_blocked_desc, composer, 0);
-    composer.U(-1714220725);
-    boolean secondInvalid = composer.h(nav) | (serverIdBits > 4 && composer.f(serverId) || (changed & 6) == 4);
-    Object secondRemembered = composer.K();
-    if (secondInvalid || secondRemembered == empty) {
-      secondRemembered = new RouteNavigator(nav, serverId, 18);
-      composer.e0(secondRemembered);
-    }
-    A3.a_2 secondClick = (A3.a_2) secondRemembered;
-    composer.p(false);
-    StatusComponents.ActionButton(secondTitle, secondSubtitle, null, null, (kotlin.jvm.functions.Function0) secondClick, composer, 384, 8);
-    String thirdTitle = StringResources_androidKt.stringResource(az.nocward.app.R.string.dns_lookup, composer, 0);
-    String thirdSubtitle = StringResources_androidKt.stringResource(az.nocward.app.R.string.dns_lookup_desc, composer, 0);
-    composer.U(-1714215435);
-    boolean thirdInvalid = composer.h(nav) | (serverIdBits > 4 && composer.f(serverId) || (changed & 6) == 4);
-    Object thirdRemembered = composer.K();
-    if (thirdInvalid || thirdRemembered == empty) {
-      thirdRemembered = new RouteNavigator(nav, serverId, 19);
-      composer.e0(thirdRemembered);
-    }
-    A3.a_2 thirdClick = (A3.a_2) thirdRemembered;
-    composer.p(false);
-    StatusComponents.ActionButton(thirdTitle, thirdSubtitle, null, null, (kotlin.jvm.functions.Function0) thirdClick, composer, 384, 8);
+    beginColumn(composer);
+    actionRow(
+        composer, -1714225737, az.nocward.app.R.string.dns_query_log, az.nocward.app.R.string.dns_query_log_desc,
+        nav, serverId, changed, 17);
+    actionRow(
+        composer, -1714220725, az.nocward.app.R.string.dns_blocked, az.nocward.app.R.string.dns_blocked_desc,
+        nav, serverId, changed, 18);
+    actionRow(
+        composer, -1714215435, az.nocward.app.R.string.dns_lookup, az.nocward.app.R.string.dns_lookup_desc,
+        nav, serverId, changed, 19);
     composer.p(true);
     // Placed after p(true), outside the column, so the 16 modifier follows all three rows.
     z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16));
@@ -436,15 +323,13 @@
     composer.U(1628252831);
     Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
     composer.U(-1561426836);
-    // Bits of the serverId parameter in the changed mask.
-    int serverIdBits = changed & 0xe ^ 6;
-    // Uses the same bit test as the rows. This flag alone decides whether the DnsApi is rebuilt,
-    // so a new serverId yields a client for that server, while other recompositions keep the
-    // existing one.
-    int serverIdChanged = serverIdBits > 4 && composer.f(serverId) || (changed & 6) == 4 ? 1 : 0;
+    // Uses the same serverId test as the rows. This flag alone decides whether the DnsApi is
+    // rebuilt, so a new serverId yields a client for that server, while other recompositions keep
+    // the existing one.
+    boolean apiStale = serverIdChanged(composer, changed, serverId);
     Object remembered = composer.K();
     Object empty = R.l_2.a;
-    if (serverIdChanged != 0 || remembered == empty) {
+    if (apiStale || remembered == empty) {
       // The client comes from the application object reached through the composition's Context,
       // scoped with forServer(serverId).
       remembered = new DnsApi(ComposeHelpers.getNocwardApp(context).getClients().forServer(serverId));
@@ -494,42 +379,14 @@
         composer.p(false);
       } else {
         composer.U(-1561410860);
-        androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = z.j_2.a;
-        z.g spacing = new z.g(6);
-        d0.l_2 modifier = d0.l_2.a;
-        z.s_2 measurePolicy = z.q_2.a(spacing, d0.b_2.s, composer, 6);
-        int keyHash = composer.P;
-        i0_2 locals = composer.m();
-        d0.o_2 materialized = d0.a_2.d(composer, modifier);
-        C0.i_2 factory = C0.j_2.b;
-        composer.Y();
-        if (composer.O) {
-          composer.l(factory);
-        } else {
-          composer.h0();
-        }
-        R.d_2.U(C0.j_2.f, composer, measurePolicy);
-        R.d_2.U(C0.j_2.e, composer, locals);
-        C0.h_2 setKeyHash = C0.j_2.g;
-        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-          c.b_2.t(keyHash, composer, keyHash, setKeyHash);
-        }
-        R.d_2.U(C0.j_2.d, composer, materialized);
+        beginColumn(composer);
         composer.U(691814571);
         Object filterList = filters.getValue();
         Intrinsics.checkNotNull(filterList);
         // One badge per filter, in list order. Each handler is built from nav, serverId and
         // selector 20 only, so it is the same kind of handler whichever filter the badge shows.
         for (DnsFilter filter : (Iterable<DnsFilter>) filterList) {
-          composer.U(-1854787568);
-          boolean invalid = composer.h(nav) | (serverIdBits > 4 && composer.f(serverId) || (changed & 6) == 4);
-          Object rememberedClick = composer.K();
-          if (invalid || rememberedClick == empty) {
-            rememberedClick = new RouteNavigator(nav, serverId, 20);
-            composer.e0(rememberedClick);
-          }
-          A3.a_2 onClick = (A3.a_2) rememberedClick;
-          composer.p(false);
+          A3.a_2 onClick = rememberNavigator(composer, -1854787568, nav, serverId, changed, 20);
           ComposeHelpers.DnsFilterStatusBadge(filter, onClick, composer, 0, 0);
         }
         composer.p(false);
@@ -554,6 +411,82 @@
     // 0x3fe.
     ComposeHelpers.DnsScreen(changed & 0x3fe, nav, composer, serverId);
     composer.p(false);
+  }
+
+  /**
+   * Whether the serverId parameter counts as changed for this composition. Because & binds
+   * tighter than ^, the serverId bits are (changed & 0xe) ^ 6. With changed = 0 they are 6, so
+   * composer.f(serverId) is consulted. With changed = 4 they are 2, and (changed & 6) == 4 already
+   * marks the parameter changed. With changed = 2 they are 4 and neither test holds.
+   */
+  private static boolean serverIdChanged(R.p_2 composer, int changed, String serverId) {
+    int serverIdBits = changed & 0xe ^ 6;
+    return serverIdBits > 4 && composer.f(serverId) || (changed & 6) == 4;
+  }
+
+  /**
+   * Remembers a RouteNavigator over nav and serverId with the given selector, inside a group
+   * opened with groupKey and closed again before returning. A new navigator is built only when
+   * composer.h(nav) reports a change, serverId changed, or the slot read through K() still holds
+   * the R.l_2.a marker. Otherwise the stored handler is reused, so passes with the same nav and
+   * serverId keep the same click object. composer.h(nav) is always called before the serverId
+   * test.
+   */
+  private static A3.a_2 rememberNavigator(
+      R.p_2 composer, int groupKey, NavHostController nav, String serverId, int changed, int selector) {
+    composer.U(groupKey);
+    boolean invalid = composer.h(nav) | serverIdChanged(composer, changed, serverId);
+    Object remembered = composer.K();
+    if (invalid || remembered == R.l_2.a) {
+      remembered = new RouteNavigator(nav, serverId, selector);
+      composer.e0(remembered);
+    }
+    A3.a_2 onClick = (A3.a_2) remembered;
+    composer.p(false);
+    return onClick;
+  }
+
+  /**
+   * One action row: resolves the title and subtitle resources, then remembers the row's handler
+   * in its own group and passes both to StatusComponents.ActionButton. Each row needs a distinct
+   * groupKey.
+   */
+  private static void actionRow(
+      R.p_2 composer, int groupKey, int titleRes, int subtitleRes, NavHostController nav, String serverId,
+      int changed, int selector) {
+    String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+    String subtitle = StringResources_androidKt.stringResource(subtitleRes, composer, 0);
+    A3.a_2 onClick = rememberNavigator(composer, groupKey, nav, serverId, changed, selector);
+    StatusComponents.ActionButton(title, subtitle, null, null, (kotlin.jvm.functions.Function0) onClick, composer, 384, 8);
+  }
+
+  /**
+   * Opens the column used by the action rows and the filter badges. The branch on composer.O
+   * picks between l(factory) and h0(). The key hash is written again only when O holds or the
+   * value read by K() differs from composer.P. The caller closes the column with p(true).
+   */
+  private static void beginColumn(R.p_2 composer) {
+    androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = z.j_2.a;
+    z.g spacing = new z.g(6);
+    d0.l_2 modifier = d0.l_2.a;
+    z.s_2 measurePolicy = z.q_2.a(spacing, d0.b_2.s, composer, 6);
+    int keyHash = composer.P;
+    i0_2 locals = composer.m();
+    d0.o_2 materialized = d0.a_2.d(composer, modifier);
+    C0.i_2 factory = C0.j_2.b;
+    composer.Y();
+    if (composer.O) {
+      composer.l(factory);
+    } else {
+      composer.h0();
+    }
+    R.d_2.U(C0.j_2.f, composer, measurePolicy);
+    R.d_2.U(C0.j_2.e, composer, locals);
+    C0.h_2 setKeyHash = C0.j_2.g;
+    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+      c.b_2.t(keyHash, composer, keyHash, setKeyHash);
+    }
+    R.d_2.U(C0.j_2.d, composer, materialized);
   }
 
   /**
